OrderInfo spells out its five required order fields (goods name, description, amount, order id, notify URL) separately in each method that works on all of them. The emptiness check and the JSON-style rendering each keep their own copy of that list and its order, so adding, renaming or reordering a required field means editing several parallel pieces and hoping they stay in step. The required fields, their keys and their order should be stated once and shared by both methods. The output of `isEmpty` and `toJSONString` must not change in any way, including the 'null' text for missing fields.

The class holds five required order fields: `title`, `desc`, `price`, `orderid` and `notify_url`. Two methods walk over all five of them. `isEmpty` chains five `TextUtils.isEmpty` calls with `||`. `toJSONString` concatenates five near-identical lines of the form `ret += "'key':'" + value + "',";`, and the last line differs only because it closes with `}` instead of a comma. The key names in the JSON text exist only as literals inside those concatenations, and the field order exists only in the order of the statements.

The weakness is structural. Nothing ties these two methods to each other. If a maintainer adds a required field, or changes which fields count as required, both methods have to be edited by hand. The JSON builder also has a special case for its last entry. If a new field goes after `notify_url`, the closing brace has to move, and the comma on the old last line has to come back. This is exactly where a missing comma or a doubled one creeps in unnoticed.

I want one definition of the required fields, with their keys in output order, that both methods read. The keys are constants, so they can live in a `private static final String[]`. The values are instance fields, so they need a small private method that returns them as an array in the same order. Two parallel arrays are not ideal, but they sit next to each other in the class and are documented as matching. Each method then becomes a loop, and the last-entry special case in `toJSONString` becomes an ordinary separator check.

One option is a map from key to value, built per call. A `LinkedHashMap` would keep order, but it adds an import, allocates more than needed, and gains nothing here, since the keys never change. Another option is reflection over the declared fields. That would pick up `extarData` and `serialVersionUID` and would tie the JSON keys to Java field names, which is fragile. The static key array plus the value array is the simplest shape that removes the repetition without changing behaviour.

The rendered text has to stay character for character the same, because something downstream probably parses or compares it. Today, for title "Gem", desc "Red gem", price "1.00", orderid "A1" and notify_url "u", `toJSONString` yields `{'title':'Gem','desc':'Red gem','price':'1.00','orderid':'A1','notify_url':'u'}`. With the loop, the builder starts with `{`. For every index after the first it appends a comma. Each entry is a quote, the key, `':'`, the value and a closing quote, and the builder ends with `}`. That gives the same string, with the keys in the same order as today's lines.

Null handling matters most. In the present code, a null field inside a string concatenation becomes the four characters `null`, so an order built with a null price renders `'price':'null'`. In the new code the value is passed to `StringBuilder.append` as a `String`. Appending a null `String` also writes `null`, so the same order still renders `'price':'null'`. The class comment on `toJSONString` documents that behaviour, and it stays true. I only adjust that comment to say where the keys and order come from.

For `isEmpty`, the present expression returns true as soon as any of the five is null or empty. The loop returns true on the first field that `TextUtils.isEmpty` accepts and false after checking all five. Every field still goes through `TextUtils.isEmpty`, so null and "" are treated as before. For example, an order with everything set except `notify_url` = "" gives true under both versions. The only difference is that the value array is built up front instead of fields being read lazily. The reads have no side effects, so the result is identical.

`extarData` stays out of both lists on purpose, and its comment already says it is left out of `fromString`, `isEmpty` and `toJSONString`. I reword that comment to say it is not among the required fields, so the next reader sees where the boundary sits now. I leave `fromString` alone. It assigns the fields directly, and routing it through the setters or the arrays would change which code runs if a subclass overrides a setter. That is not part of this cleanup.

Serialization is unaffected. The new key array is static, so it is not part of the serialized form. The private helper is a method, not state. `serialVersionUID` is explicit and stays as it is, so previously serialized orders still deserialize. No public name changes: the getters, setters, `fromString`, `isEmpty` and `toJSONString` keep their signatures.

The one thing to guard is that the key array and the value array keep the same length and order. I put a comment on the constant that points to the value method, and I keep both in the same sequence as the present JSON output. A mismatch in length would throw in the loop only when the value array is the shorter one; a longer value array would silently drop a field from the rendering. A test would catch a mismatch in order, since it would change the rendered string.

Tests should pin the exact `toJSONString` output for a fully populated order, such as the string above. They should also cover an order where one or more fields are null, to confirm the `'null'` rendering. For `isEmpty`, each of the five fields should be checked in turn, set both to null and to "", and the result should be false only when all five are non-empty. Another case should show that setting only `extarData` does not make an otherwise empty order non-empty. `TextUtils` is an Android class, so these tests probably need to run on a device or under an Android-aware unit test runner.

After this change, adding a required field means extending the key array and the value method together, as well as declaring the field and extending `fromString`. The emptiness check and the rendering pick it up automatically, in the right position, with correct separators.

@@ -13,8 +13,8 @@
     private static final long serialVersionUID = -4761941293495804786L;
 
     /**
-     * Extra data is left out of fromString, isEmpty and toJSONString, so it travels only through
-     * its getter and setter.
+     * Extra data is not one of the required fields, so it is left out of fromString, isEmpty and
+     * toJSONString and travels only through its getter and setter.
      */
     private String extarData;
 
@@ -35,6 +35,21 @@
     private String price;
 
     private String orderid;
+
+    /**
+     * Keys of the required fields, in the order they are checked and written. requiredValues()
+     * returns the matching values in the same order, so the two must be kept in step.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "title", "desc", "price", "orderid", "notify_url"
+    };
+
+    /**
+     * Values of the required fields, in the same order as REQUIRED_KEYS.
+     */
+    private String[] requiredValues() {
+        return new String[]{title, desc, price, orderid, notify_url};
+    }
 
     public String getNotifyUrl() {
         return notify_url;
@@ -96,22 +111,28 @@
      * as empty; extra data is not checked.
      */
     public boolean isEmpty() {
-
-        return (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
-                || TextUtils.isEmpty(price) || TextUtils.isEmpty(orderid)|| TextUtils.isEmpty(notify_url));
+        for (String value : requiredValues()) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Builds the text by concatenation with single-quoted keys and values inserted as is, so a
-     * null field comes out as 'null', e.g. {'title':'null',...}.
+     * Builds the text from the required fields in REQUIRED_KEYS order, with single-quoted keys and
+     * values inserted as is, so a null field comes out as 'null', e.g. {'title':'null',...}.
      */
     public String toJSONString() {
-        String ret = "{";
-        ret += "'title':'" + title + "',";
-        ret += "'desc':'" + desc + "',";
-        ret += "'price':'" + price + "',";
-        ret += "'orderid':'" + orderid + "',";
-        ret += "'notify_url':'" + notify_url + "'}";
-        return ret;
+        String[] values = requiredValues();
+        StringBuilder ret = new StringBuilder("{");
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (i > 0) {
+                ret.append(',');
+            }
+            ret.append('\'').append(REQUIRED_KEYS[i]).append("':'").append(values[i]).append('\'');
+        }
+        ret.append('}');
+        return ret.toString();
     }
 }
